The picker tests check that the back button finishes each picker, but not that backing out leaves the stored choice alone. The video test also never picks twice, so it cannot tell whether a later pick replaces an earlier one. Both behaviours should be pinned down.

In the video picker test, row 2 is picked and bg_video is compared with the third entry of bg_video_prefix. A second picker is then started and closed with button_back, and only isFinishing is asserted on it. The audio test ends the same way: after chime.ogg has been stored as audioName, a fresh AudioPicker is closed with back and only isFinishing is checked. So a picker that cleared the preference, or wrote its first row's value on back, would still pass. That gap matters because back is meant to be the way to leave without a pick. There is a second gap: the video test picks only once, so a picker that writes bg_video only when the key is absent would also pass.

The cheapest place to close both gaps is the existing back steps. At that point each preference already holds a known value from the earlier pick. After back I assert that bg_video still equals prefix 2 and that audioName still equals "/sdcard/Music/chime.ogg". I could write a fresh test instead, but that would need its own stored value first, and the current flow already provides one. I look up bg_video_prefix once into a local, since the value is now compared in several places.

For the overwrite case I start one more BackgroundVideoPicker after the back check and pick row 0. Its prefix differs from the stored prefix 2, so a real replacement shows up. I then assert that bg_video equals prefixes[0] and that this picker is finishing too. Today the flow runs: pick row 2, bg_video is prefixes[2], back, and nothing more is checked. With the new cases it runs: pick row 2, back, bg_video is still prefixes[2]; then pick row 0, bg_video becomes prefixes[0]. On the audio side, back after the chime pick must leave audioName at the chime path.

These are new assertions only. Every existing check stays, and the helpers and the provider are untouched. The header comment says each picker finishes on a pick or on back. That is still true, so no comment becomes false. The nearby comment on the back step gains a note that the stored value stays.

@@ -82,15 +82,24 @@
 			ImageView thumb = row(list, i).findViewById(R.id.video_thumb);
 			assertNotNull(((BitmapDrawable) thumb.getDrawable()).getBitmap());
 		}
+		String[] prefixes = context.getResources().getStringArray(R.array.bg_video_prefix);
 		// Picking the third row stores the third prefix and finishes the picker.
 		pick(list, 2);
-		assertEquals(context.getResources().getStringArray(R.array.bg_video_prefix)[2], prefs.getString("bg_video", null));
+		assertEquals(prefixes[2], prefs.getString("bg_video", null));
 		assertTrue(picker.isFinishing());
 
 		BackgroundVideoPicker again = start(BackgroundVideoPicker.class);
-		// Back finishes the picker without a pick.
+		// Back finishes the picker without a pick, so the stored prefix stays as it was.
 		again.findViewById(R.id.button_back).performClick();
 		assertTrue(again.isFinishing());
+		assertEquals(prefixes[2], prefs.getString("bg_video", null));
+
+		// A later pick replaces the stored prefix.
+		BackgroundVideoPicker third = start(BackgroundVideoPicker.class);
+		ListView thirdList = third.findViewById(R.id.list_bg);
+		pick(thirdList, 0);
+		assertEquals(prefixes[0], prefs.getString("bg_video", null));
+		assertTrue(third.isFinishing());
 	}
 
 	/** The host's media store: two clips, with their paths for a query by id. */
@@ -197,7 +206,9 @@
 		assertTrue(picker.isFinishing());
 
 		AudioPicker again = start(AudioPicker.class);
+		// Back closes the picker and leaves the stored path as it was.
 		again.findViewById(R.id.back).performClick();
 		assertTrue(again.isFinishing());
+		assertEquals("/sdcard/Music/chime.ogg", prefs.getString("audioName", null));
 	}
 }
